The tariff model gives back its boxed fields and nothing more. Any code that turns a tariff into a trip price has to unbox each field itself, so a response without, say, a per-minute cost or a minimum charge can crash the app. The minimum charge is also easy to forget. The model should give a fare estimate that tolerates missing components and always respects the minimum charge.

Right now ActivePrice only holds Gson-filled Double, Integer and String fields and has plain getters and setters. The class comment says that every field is boxed, that a missing key leaves null, and that callers must check before unboxing. That is the weakness. Pricing a trip means combining baseFare, bookingCostPerKm, bookingCostPerMin and minPrice. Any caller that writes that sum with the getters unboxes null whenever the server leaves out one of those keys, and gets a NullPointerException. The floor at "minimum_charge" is a second rule that each caller has to remember. Service holds one of these as its active price, so a missing key in any service's tariff is enough to trigger the crash.

The arithmetic belongs next to the data it reads, so I put one fare estimate on ActivePrice. It takes a distance in kilometres and a duration in minutes. It adds the base fare, the per-kilometre cost times the distance and the per-minute cost times the duration, then raises the result to minPrice when the sum falls below it. A small private helper maps a null component to zero, so a missing cost adds nothing instead of throwing. A missing minimum charge means no floor is applied. I leave the getters exactly as they are, still returning null, because code that reads them may depend on telling "absent" apart from zero. I also considered using the long-distance rate, but nothing in the model says at what distance it takes over. The pooling factors need to know whether pooling succeeded, which the tariff alone does not know. Both stay out of the estimate, and its comment says so. The field comment that says nothing here applies the pooling factors stays true.

On edge cases, I clamp negative distance or duration to zero with Math.max, so a bad input cannot push the fare below the base fare. The minimum charge then catches anything below the floor. With every component missing, the estimate is 0.0.

Take as an example baseFare 2.0, bookingCostPerKm 1.5, bookingCostPerMin 0.25 and minPrice 5.0. A trip of 1 km and 2 minutes sums to 2.0 + 1.5 + 0.5 = 4.0 and is raised to 5.0. A trip of 10 km and 20 minutes gives 2.0 + 15.0 + 5.0 = 22.0, which is above the floor and left as is. If the JSON has no "booking_cost_per_min", a caller summing getters throws today. The new estimate for 10 km and 20 minutes returns 17.0. If "minimum_charge" is missing, the 1 km case returns 4.0 instead of failing or inventing a floor.

The class comment currently says there are no derived values, which would become false, so I correct it to mention the estimate. Tests should cover the floor being applied and not applied, each missing component counting as zero, a missing minimum charge, and negative inputs being clamped.

@@ -3,7 +3,7 @@
  * costs, minimum charge, long-distance rate and record timestamps. Every field is boxed, so a key
  * missing from the JSON leaves null, and callers must check before unboxing into arithmetic.
  * Service holds one of these as its active price. The accessors only read and write fields, with
- * no validation and no derived values.
+ * no validation; the one derived value is a fare estimate that counts missing components as zero.
  */
 package com.galvator.passenger.mvp.model;
 
@@ -158,4 +158,24 @@
         this.longDistance = longDistance;
     }
 
+    /**
+     * Estimated fare for a trip: base fare plus the per-kilometre and per-minute booking costs,
+     * raised to the minimum charge when it falls below it. A component missing from the JSON counts
+     * as zero instead of failing on unboxing; without a minimum charge no floor is applied. Negative
+     * distance or duration counts as zero. Pooling factors and the long-distance rate are not used.
+     */
+    public double estimateFare(double distanceKm, double durationMin) {
+        double fare = valueOrZero(baseFare)
+                + valueOrZero(bookingCostPerKm) * Math.max(0d, distanceKm)
+                + valueOrZero(bookingCostPerMin) * Math.max(0d, durationMin);
+        if (minPrice != null && fare < minPrice) {
+            fare = minPrice;
+        }
+        return fare;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
 }
